The hand-rolled error parser gives up too early. When one numeric field in the server's "error" object can't be read as an int, for example a non-numeric "status" or a null version code, every field after it is dropped. A force-update response can then lose its reason and app links. A field sent as JSON null is also copied as the literal text "null", which is worse than leaving it unset, especially for links. Each field should be read on its own: null counts as absent, and a bad number is reported but doesn't cost the other fields.

parseErrorResponse builds an Error from a string shaped like {"error": {...}}. It copies ten fields one after another, each guarded only by errorObj.has(key), inside one try block that catches Exception. The comment on the status field already says what goes wrong: getInt throws on a value it cannot read as an int, the catch takes over, and every field after that point is silently skipped. The same holds for statusCode, latest_version_code and min_supported_version_code. With the current order, a bad status loses message, statusCode, code, reason, both app links and both version codes.

The second weakness is JSON null. has(key) is true for a key whose value is null, so the guard does not stop it. For the string fields, org.json's getString turns JSONObject.NULL into the four-character text "null", and that gets stored as the name, message, reason or link. For the int fields, getInt on a null throws, which leads back to the first problem. A server that sends "app_link": null in a force-update payload would probably leave the app holding "null" as a link.

Here are two examples with their values. Take {"error":{"status":"abc","message":"Update required","reason":"FORCE_UPDATE"}}. Today getInt("status") throws a JSONException, so message and reason are never set, and the caller gets an Error with nothing filled in. One caller formats the parsed Error straight into a toast, and the other hands it on from the network layer, so that blank Error is what the rest of the app sees. With the new lines, status is skipped and reported, and message becomes "Update required" and reason "FORCE_UPDATE". Now take {"error":{"message":null,"statusCode":403}}. Today message becomes "null" and statusCode 403. With the new lines, message keeps its default and statusCode is 403.

I want each field decided on its own. For the string fields it is enough to treat null as absent. Once the value is known to be non-null, getString cannot throw for these keys, because org.json turns any non-null value into a string. So a small check that the key is present and not isNull replaces each has call. For the int fields I need a read that can fail without leaving the method. I add a helper that returns an Integer. It gives null when the key is absent or JSON null. When getInt throws a JSONException, it reports the exception through FirebaseCrashlyticsManager, the same way the outer catch does, and also returns null. Each int field then becomes a local Integer, and the setter runs only when that local is non-null.

I could instead wrap each field in its own try/catch inline. That repeats the same five lines four times and hides the field list, which is what this method is really about. I could also switch to optInt with a fallback, but optInt cannot tell "missing" from "0" unless I pick a sentinel, and it hides malformed values instead of reporting them. Today a bad number is reported to Crashlytics, and I want to keep that signal. The helper keeps the report and limits the damage to one field.

The outer try stays as it is. Bad JSON and a missing or non-object "error" key still throw from the first line and still end in an empty Error after the report. The Javadoc's point that callers cannot tell that case apart from an empty error remains true. I extend that Javadoc to mention the null and malformed-field behaviour, and I rewrite the in-block comment that promises later fields are skipped, because after this change that is false. The example in that comment, statusCode 403 with reason FORCE_UPDATE, still holds word for word.

Setter types: the existing code passes the int from getInt straight into setStatus and the other int setters. Passing an Integer local unboxes to int, so the call sites compile whether those setters take int, Integer or a wider primitive. The string setters keep the same calls. JSONException needs an import. I catch that narrow type in the helper because getInt only throws that. Anything unexpected still reaches the outer catch as before.

Edge cases: a numeric string such as "status":"403" is still coerced by getInt, so it still sets 403. A double such as 403.0 is still truncated as before. A key that is present but null no longer changes the Error, so the field keeps whatever default the Error constructor gives it. Callers that formatted an Error carrying "null" text will now see the default instead. That is the intended visible difference. Fields that are absent behave exactly as today.

parseError is untouched. Its path goes through the Retrofit converter and has its own rules for IOException versus other failures. This task is only about the hand-written reader.

A test should pin down four cases. First, a malformed status followed by message and reason: status stays default and the other two are set. Second, a null app_link: the link stays default and is not "null". Third, a null latest_version_code followed by min_supported_version_code: the second is still read. Fourth, the unchanged paths: invalid JSON and a body without "error" both return an empty Error, and the FORCE_UPDATE example sets just statusCode and reason.

@@ -15,6 +15,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -54,47 +55,53 @@
     /**
      * Expects a body shaped like {"error": {...}}. Bad JSON or a missing "error" key is caught and
      * returns an empty Error, so callers cannot tell that case apart from an error with no fields.
+     * Inside the "error" object each field is read on its own: a JSON null counts as a missing
+     * key, and a numeric field that cannot be read as an int is reported and skipped without
+     * losing the fields around it.
      */
     public static Error parseErrorResponse(String dataJson){
         Error error = new Error();
 
         try {
-            // Each field is copied only when its key is present. For example,
+            // Each field is copied only when its key is present with a non-null value. For example,
             // {"error":{"statusCode":403,"reason":"FORCE_UPDATE"}} sets statusCode and reason and
-            // leaves the rest at their defaults.
+            // leaves the rest at their defaults. A numeric field that cannot be read as an int is
+            // reported and skipped on its own, so the fields after it are still copied.
             JSONObject errorObj = new JSONObject(dataJson).getJSONObject("error");
 
-            if(errorObj.has("name")) {
+            if(hasValue(errorObj, "name")) {
                 error.setName(errorObj.getString("name"));
             }
-            if(errorObj.has("status")) {
-                // A value that cannot be read as an int throws here. Fields set before it stay
-                // set, and every later field is skipped.
-                error.setStatus(errorObj.getInt("status"));
+            Integer status = readInt(errorObj, "status");
+            if(status != null) {
+                error.setStatus(status);
             }
-            if(errorObj.has("message")) {
+            if(hasValue(errorObj, "message")) {
                 error.setMessage(errorObj.getString("message"));
             }
-            if(errorObj.has("statusCode")) {
-                error.setStatusCode(errorObj.getInt("statusCode"));
+            Integer statusCode = readInt(errorObj, "statusCode");
+            if(statusCode != null) {
+                error.setStatusCode(statusCode);
             }
-            if(errorObj.has("code")) {
+            if(hasValue(errorObj, "code")) {
                 error.setCode(errorObj.getString("code"));
             }
-            if(errorObj.has("reason")) {
+            if(hasValue(errorObj, "reason")) {
                 error.setReason(errorObj.getString("reason"));
             }
-            if(errorObj.has("app_link")){
+            if(hasValue(errorObj, "app_link")){
                 error.setApp_link(errorObj.getString("app_link"));
             }
-            if(errorObj.has("app_link_side_load")){
+            if(hasValue(errorObj, "app_link_side_load")){
                 error.setApp_link_side_load(errorObj.getString("app_link_side_load"));
             }
-            if(errorObj.has("latest_version_code")){
-                error.setLatest_version_code(errorObj.getInt("latest_version_code"));
+            Integer latestVersionCode = readInt(errorObj, "latest_version_code");
+            if(latestVersionCode != null){
+                error.setLatest_version_code(latestVersionCode);
             }
-            if(errorObj.has("min_supported_version_code")){
-                error.setMin_supported_version_code(errorObj.getInt("min_supported_version_code"));
+            Integer minSupportedVersionCode = readInt(errorObj, "min_supported_version_code");
+            if(minSupportedVersionCode != null){
+                error.setMin_supported_version_code(minSupportedVersionCode);
             }
 
 
@@ -105,4 +112,28 @@
 
         return error;
     }
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads an int field, or returns null when the key is absent, JSON null, or cannot be read as
+     * an int. A malformed value is reported but does not stop the caller from reading other fields.
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        if(!hasValue(obj, key)) {
+            return null;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            return null;
+        }
+    }
 }
